installState misses two things a screen needs to know. If an in-app update finished downloading before the service was created, for example because the process was restarted, nothing announces it and the finished download sits unused. If runUpdate fails to complete a downloaded update, the failure is thrown away and the user sees no reaction. installState should report Ready for an update that is already downloaded at start-up, unless a newer state is already known, and should report Error with Play's error code, or the unknown-error code when there is none, when completion fails.

installState is backed by feedbackInstallStateRelay, and today that relay has exactly one source: the states that the Play listener delivers, mapped and passed on through subscribe(feedbackInstallStateRelay). The header comment describes the same arrangement. This is enough while the service is alive and Play keeps calling back, but two outcomes that matter to a user never pass through that path reliably.

The first outcome is a download that finished before the service existed. A listener hears about changes that happen after it is registered, so a download that completed in an earlier process probably produces no callback in the new one. The relay starts empty through BehaviorRelay.create(), so a subscriber to installState receives nothing and has no cue to call runUpdate. The update is on the device and the app does not say so.

The second outcome is a failed completion. runUpdate calls completeUpdate().toSingle().subscribe() with no arguments, so whatever the Single emits is ignored. From its name and the Arrow types in use, toSingle probably wraps the task outcome in a Try, which means that a failed task arrives as an ordinary value and disappears. If the Single itself signals an error instead, the empty subscribe has no error handler, and RxJava hands the error to its global handler as an OnErrorNotImplementedException, which by default crashes an Android app. Neither result is acceptable for a button that a user has just pressed.

Both gaps have the same cause, namely that the relay knows only what the listener says, so I fix them together by giving the relay the two missing inputs. For the first one, the init block asks for appUpdateInfo once, after the mapping subscription is in place, and announces Ready if installStatus() is InstallStatus.DOWNLOADED. One check per instance should be enough, because the registered listener covers everything that happens later.

I considered publishing Ready from updateStatus instead, since that property already performs a check. That would make installState depend on somebody reading a different property first, and it would turn a getter into something that changes a stream. Every further read would also have to avoid announcing the same download again. A check at construction has none of these problems, and its price is one extra request to Play when the service is created.

Ordering needs care, because the check is asynchronous and a listener callback can arrive before its answer. A callback reflects a later moment than the registration, so it should win over the snapshot. The new code therefore accepts Ready only while feedbackInstallStateRelay.hasValue() is false. If a NotHandled or an Error is already in the relay, the check leaves it alone. The opposite order is harmless: the relay takes Ready first, and any later callback replaces it as usual. If Play also sends DOWNLOADED to a freshly registered listener, a subscriber may see Ready twice, which a consumer of a replaying stream should tolerate.

The start-up check announces nothing other than a downloaded update. The info could also say that an earlier attempt failed, but a failure from a previous process is old news, and AppUpdateInfo carries no install error code to put into FeedBackInstallState.Error. If the check itself fails, either as a failed result or as an error of the Single, the relay simply stays empty, which is what a subscriber gets today. Reporting an Error there would blame an update that the user never started.

For runUpdate, both ways of failing lead to one helper, reportCompletionFailure, which puts an Error into the relay. I reuse FeedBackInstallState.Error because consumers of installState already have to handle it, so no new state is needed. Its argument is an install error code, and Play's InstallException offers exactly that through errorCode. The exception may arrive wrapped, because reading the result of a failed Play task throws a wrapper around the real cause. I therefore walk the cause chain and take the first InstallException in it. When there is none, the code is InstallErrorCode.ERROR_UNKNOWN, which is honest about what is known.

Take a completion that fails with an InstallException whose code is -7, while the relay holds Ready. Under the present line the Single's result is dropped, the relay keeps Ready, and the screen looks as if nothing has happened. Under the new lines the relay emits Error(-7), and it does the same if the exception is wrapped in another one. With a plain IllegalStateException and no InstallException behind it, the relay emits Error with ERROR_UNKNOWN, which is -2. A second failing attempt emits Error again, so each press of the button gets an answer.

Now take a new process in which Play's info reports DOWNLOADED and no callback arrives. Under the present lines the relay stays empty and a subscriber waits without end. Under the new lines the check puts Ready into the relay, so a subscriber receives it whether it subscribes before or after the answer. If the info reports DOWNLOADING instead, the condition is false, nothing is emitted, and the listener remains the only source, as it is now.

After a failed completion the relay replays Error rather than Ready to late subscribers, although the download may still be on the device. I accept that, because Error is the most recent fact, runUpdate can still be called again, and a fresh instance checks for the download anew. A successful completion needs no state of its own here, since Play installs the update and restarts the app. The constructor keeps its three parameters, so the Koin definition that builds the service from the remote config service, the update manager and the disposables is unaffected. Both new subscriptions go into disposable, which keeps the header's statement about clearing it true.

Tests should pin down the start-up cases: DOWNLOADED with an empty relay gives Ready, another status gives nothing, a failed check gives nothing, and a callback that arrives before the answer is not overwritten. For runUpdate they should cover a direct InstallException, a wrapped one, an unrelated exception and a success that emits nothing. Any existing test that mocks the update manager strictly probably has to stub appUpdateInfo before constructing the service, because the constructor now reads it. The header comment and the relay's KDoc also have to name all three sources, because they currently describe the listener's mapped states as the only one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app needs an update by combining remote config flags with Play update info,
  * and turns Play install-state callbacks into a simpler feedback stream. The constructor registers
- * a listener whose states are mapped into a replaying relay that backs installState. updateStatus
- * runs a fresh check on each read, and runUpdate asks Play to complete a downloaded update.
+ * a listener whose states are mapped into a replaying relay that backs installState, and checks
+ * once for an update that was downloaded before the listener existed. updateStatus runs a fresh
+ * check on each read. runUpdate asks Play to complete a downloaded update and reports a failure
+ * to do so through installState.
  * Subscriptions go into the injected CompositeDisposable, so clearing it stops the state mapping.
  */
 package ca.lorsazo.customer.services
@@ -12,8 +14,10 @@
 import ca.lorsazo.customer.extras.extensions.toSingle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -29,7 +33,9 @@
 ) : UpdateService {
 
     /**
-     * Keeps the latest mapped state, so a late subscriber to installState receives it at once.
+     * Keeps the latest state, so a late subscriber to installState receives it at once. States come
+     * from the Play listener, from the check for an earlier download made at construction, and from
+     * a failed runUpdate.
      */
     private val feedbackInstallStateRelay: BehaviorRelay<FeedBackInstallState> = BehaviorRelay.create()
 
@@ -53,6 +59,21 @@
                 }
             }
             .subscribe(feedbackInstallStateRelay)
+
+        // The listener only hears about changes made after its registration, so a download that
+        // finished earlier has to be looked up. If the lookup fails, there is nothing to announce.
+        disposable += appUpdateManager
+            .appUpdateInfo
+            .toSingle()
+            .subscribe(
+                { result ->
+                    result.fold(
+                        ifSuccess = { info -> announceEarlierDownload(info) },
+                        ifFailure = { }
+                    )
+                },
+                { }
+            )
     }
 
     override val updateStatus: Single<UpdateStatus> get() {
@@ -92,7 +113,44 @@
     }
 
     override fun runUpdate() {
-        disposable += appUpdateManager.completeUpdate().toSingle().subscribe()
+        disposable += appUpdateManager
+            .completeUpdate()
+            .toSingle()
+            .subscribe(
+                { result ->
+                    result.fold(
+                        ifSuccess = { },
+                        ifFailure = { error -> reportCompletionFailure(error) }
+                    )
+                },
+                { error -> reportCompletionFailure(error) }
+            )
+    }
+
+    /**
+     * A state that is already in the relay is newer than the looked-up info, so it is kept.
+     */
+    private fun announceEarlierDownload(info: AppUpdateInfo) {
+        val isDownloaded = info.installStatus() == InstallStatus.DOWNLOADED
+
+        if (isDownloaded && !feedbackInstallStateRelay.hasValue()) {
+            feedbackInstallStateRelay.accept(FeedBackInstallState.Ready)
+        }
+    }
+
+    private fun reportCompletionFailure(error: Throwable) {
+        feedbackInstallStateRelay.accept(FeedBackInstallState.Error(playErrorCode(error)))
+    }
+
+    /**
+     * Play's exception may be wrapped in another one, so the whole cause chain is searched.
+     */
+    private fun playErrorCode(error: Throwable): Int {
+        return generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<InstallException>()
+            .firstOrNull()
+            ?.errorCode
+            ?: InstallErrorCode.ERROR_UNKNOWN
     }
 
     internal fun isAskingForUpdate(): Boolean {
